The app cannot tell whether the user is looking at it. The one hint is the current activity, and that stays set after the user presses home, so background code may take a hidden screen for a showing one. Code on any thread should be able to ask whether any screen of the app is showing, and rotating a screen must not count as leaving.

`currentActivity` is described as the activity in the foreground, but it is assigned in `onActivityResumed`, and `onActivityPaused` and `onActivityStopped` are empty. When the user presses home, the field still holds the screen that was just left. It is presumably let go of only when that activity is destroyed, which may be much later. So a non-null value means that some screen was resumed last, not that anything is showing, and no other state here answers that question.

Clearing `currentActivity` on pause or stop would look simpler, but it would change what existing readers get. Dialog, logout, download and HTTP callback code all read that field, and at least the HTTP callback returns early when it is null, so an answer that arrives while the app is away would be dropped where today it is handled. I therefore leave the field's behaviour alone, correct its comment, and put the new answer next to it as `isInForeground()`.

The lifecycle callbacks already give what is needed. Counting activities between start and stop is sturdier than watching resume and pause, because a system permission dialog pauses a screen without stopping it, and moving between two screens pauses the first before the second resumes. With start and stop, opening screen B from A takes the count from 1 to 2 and then back to 1, so it never touches zero. If the user then presses home, the count goes to 0 and the answer becomes false, while `currentActivity` still holds B. Under the present code that field is all a caller has to go by, and it looks the same before and after the home press.

Rotation is the awkward case. The old instance stops before its replacement starts, so the count does pass through 0 with the user still looking at the app. `isChangingConfigurations()` on the stopping activity is true then, so I keep the flag as it is, and the new instance's start brings the count back to 1. This is why there is a separate boolean and not just a comparison of the count with zero. The boolean is `volatile` because a network or message thread may read it, whereas the count is only touched by lifecycle callbacks on the main thread and needs no such care.

Before any activity starts, for instance when the process is woken only for a service, the answer is false, which is right. Statics belong to one process, so if the IM library runs part of itself in another process, code there would always get false; that still has to be checked before anyone relies on it there. A test should pin down four things: false before the first start, true across a move from one screen to another, true through a recreation, and false after the last screen stops while `currentActivity` remains set.

@@ -16,8 +16,25 @@
  * callbacks read through static fields.
  */
 public class MyApp extends BaseApplication {
-    /** The activity in the foreground, for dialogs that server answers open. */
+    /**
+     * The activity resumed last, for dialogs that server answers open. It stays set after the
+     * user leaves the app; isInForeground tells whether a screen is showing.
+     */
     public static Activity currentActivity;
+    /** Activities started and not yet stopped. Touched on the main thread only. */
+    private static int startedActivities;
+    /** What isInForeground answers. Written on the main thread, read from any. */
+    private static volatile boolean inForeground;
+
+    /**
+     * Whether any screen of the app is showing. Turns false once the last started activity
+     * stops, and stays true while a screen is rebuilt for a configuration change.
+     * May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
     /** The IM session of the chat screen that is open, null when none is. */
     public static String chattingSessionId;
     /** The IM session whose unread count is not raised for new messages. */
@@ -45,6 +62,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                inForeground = true;
             }
 
             @Override
@@ -58,6 +77,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A screen being rebuilt starts again at once, so the user has not left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                }
             }
 
             @Override
